The plug-in tests never try an explicit `false` debug flag; only a null flag is tested. They also never configure with only one of the two logged keys present, so nothing shows that each key is handled on its own. Add a test that covers both cases. It should also check that the plug-in's fixed hint, minimum length and permission flag are applied again on a later configuration.

The tests run in name order and share SDK state across the process. `b_` configures with all three keys and checks two `configFeedback` log lines, first projectionID and then passId. `c_` turns debug off with a null flag, configures with only secretKey, and expects no `configFeedback` logs at all. Between them these cover "both logged keys present" and "neither present". The mixed case is untested: passId present without projectionID. A plug-in that only logged passId after logging projectionID, or that logged an empty projectionID, would still pass both tests.

The debug flag has a similar hole. `b_` sends `true` and `c_` sends `null`, but no test sends a plain `false`. That is the value a Dart caller most probably passes to switch debugging off. `c_` also never checks that the hint, the minimum length 3 and the permission flag survive a second configuration. `b_` checks them only once, right after the first configuration.

I want a fourth test, `d_debugFalseAndPassIdOnly`, rather than more asserts in `c_`. Because state carries over, `c_` leaves debug mode off. A `false` sent straight after would prove nothing, so `d_` first sends `true`, asserts that debug mode is on, then sends `false` and asserts that it is off. Naming it `d_` keeps it after `c_` under NAME_ASCENDING, so `a_` still runs first against an unconfigured SDK. The header comment names the run order as a_, b_, c_, so it has to mention d_ as well, or it becomes false.

Example inputs show what the new test pins. `"{\"passId\":\"u4\"}"` should give appKey "", appSecret "" and passId "u4". The values `c_` left behind ("", "s2", "") must not survive, which means appSecret goes back to "". The `configFeedback` tag should then hold exactly one entry, with message "u4". The current plug-in behaviour that `b_` and `c_` describe does not show whether a passId alone is logged on its own. Checking the size as 1 rules out a stray empty projectionID line. For `setDebugMode`, `b_` already shows that `true` answers "success", and I expect the same for `false`. I assert the reply, since an answer that never arrives would otherwise go unnoticed.

I leave `send` alone. Its answer strings stay as they are, so `b_` keeps comparing "success" and "not implemented" unchanged. I do not push a page here, because `b_` already covers opening the page. Whether a push with an empty appKey opens anything is a separate question this test should not settle. Logs are read per test: `c_` relies on `getLogsForTag` starting empty, so Robolectric probably resets ShadowLog between tests, and the count of 1 in `d_` holds for that reason.

@@ -1,7 +1,7 @@
 /*
  * Tests the flutter_feedback method channel by sending calls straight to the engine's Dart
- * executor and recording which Result callback fired. The tests run in name order, a_ then b_ then
- * c_. Each builds a new DartSide, but the SDK values set in one test are still present in the
+ * executor and recording which Result callback fired. The tests run in name order, a_, b_, c_ and
+ * then d_. Each builds a new DartSide, but the SDK values set in one test are still present in the
  * next.
  */
 package feedback;
@@ -112,4 +112,24 @@
         assertFalse(FeedbackManager.debugMode);
         assertTrue(ShadowLog.getLogsForTag("configFeedback").isEmpty());
     }
+
+    @Test
+    public void d_debugFalseAndPassIdOnly() {
+        DartSide dart = new DartSide();
+        // c_ left debug mode off, so turn it on first; an explicit false must then turn it off.
+        assertEquals("success", send(dart, "setDebugMode", true));
+        assertTrue(FeedbackManager.debugMode);
+        assertEquals("success", send(dart, "setDebugMode", false));
+        assertFalse(FeedbackManager.debugMode);
+        // Only passId is given: the other keys become empty strings, replacing what c_ set.
+        assertEquals("success", send(dart, "configFeedback", "{\"passId\":\"u4\"}"));
+        FeedbackConfigApplier sdk = FeedbackConfigApplier.APPLIER();
+        assertEquals(List.of("", "", "u4"), List.of(sdk.appKey, sdk.appSecret, sdk.passId));
+        // The plug-in's own hint, minimum length and permission flag are applied again.
+        assertEquals(List.of(HINT, 3, true), List.of(sdk.contentHint, sdk.contentMinInputLength,
+                sdk.requestPermission));
+        // Each key is logged on its own: passId alone gives exactly one entry.
+        assertEquals(1, ShadowLog.getLogsForTag("configFeedback").size());
+        assertEquals("u4", ShadowLog.getLogsForTag("configFeedback").get(0).msg);
+    }
 }
